Using the kaylad item on a block runs its procedure on both the client and the server. It also runs it when the player may not edit the spot, such as in adventure mode, and it always reports success. This lets the client act on its own copy of the world and inventory, and it lets the item ignore edit permissions. Only the server should act, and only when the player may edit the cell on the clicked face; otherwise the use should fail. The procedure should also be told which face, hand and stack were used.

Today the use handler calls the superclass method, unpacks the clicked position into x, y and z, and puts entity, x, y, z and world into a HashMap. It hands that map to ProcedureKayladdeItemRightClickedOnBlock.executeProcedure and then returns EnumActionResult.SUCCESS without any condition. Nothing looks at world.field_72995_K, so the same procedure runs once in the client's world and once in the server's. Nothing asks whether the player is allowed to change the world at that spot either.

The client-side run is the more serious gap. I know the procedure removes a kaylad item from the player's inventory through clearMatchingItems. Doing that on the client only changes a local copy, which the server then has to correct. Any block the procedure sets on the client is the same kind of guess. The server is the side whose result counts, so the procedure belongs there alone.

Permissions are the second gap. Vanilla placing items ask the player whether they may edit the cell beside the clicked face, passing that face and the held stack. That call is func_175151_a, and the cell is pos.func_177972_a(direction). I follow the same pattern rather than checking the clicked block itself, because the offset-and-face form is what makes adventure mode's "can place on" rule apply to the right block. When the check refuses, the handler returns FAIL and runs nothing on either side. Doing the check before the side split means client and server agree on the answer, so the client doesn't swing for an action the server will reject.

On the client, once the check passes, I return SUCCESS without running the procedure. I could return PASS instead, but SUCCESS keeps the arm swing the player sees today. The server still receives the use packet either way, so the actual work still happens there.

The third part is the dependency map. It drops the hand, the face and the stack, even though the handler already has all three. The existing comment says the procedure picks the cell, but the procedure only has the clicked coordinates to pick from. It cannot tell whether the player clicked the top of a block or its side. I add "itemstack", "hand" and "direction" to the map. I also add the face cell's coordinates as "fx", "fy" and "fz", computed once from the same facePos used in the permission check. The procedure then works from exactly the cell that was checked. The existing keys keep their names and values, because those strings are the only link to the procedure. The procedure probably ignores keys it does not read, so extra keys should do no harm, but that is worth confirming in its source.

The held stack comes from entity.func_184586_b(hand). That is the stack in the hand this call was made for, so it is the kaylad stack. I read it before the permission check because the check needs it.

I keep the super call. It is already first in the method, and whatever it does should keep happening in the same order. I also keep the final return of SUCCESS after the procedure, since the procedure reports nothing back to decide on. The header comment says the use "reports success" unconditionally, so it has to change. So does the comment claiming the map carries the clicked position and not the one beside it, because the map will now carry both.

Here is an example. A survival player on the server clicks the north face of the block at (10, 64, -3). Today the map gets x=10, y=64, z=-3, the procedure runs, and the result is SUCCESS; the client world runs the same procedure as well. Under the new lines the server's map holds x=10, y=64, z=-3 plus fx=10, fy=64, fz=-4, direction NORTH, the hand and the stack. The result is SUCCESS, and the client's call returns SUCCESS without touching its world.

A second example is an adventure-mode player whose kaylad stack has no "can place on" tag, doing the same click. Today the procedure runs and probably places something and consumes an item. Under the new lines func_175151_a refuses, both sides return FAIL, and the inventory and world stay as they were.

One test puts an EntityPlayerMP in a world holding two kaylad items. That world is probably a server world, and the default game type probably allows editing, so it should still reach the procedure. I still have to check both points. A sharper test should cover three cases. First, a server-side use reaches the procedure and returns SUCCESS. Second, an adventure-mode player gets FAIL with the stack count unchanged. Third, a use on a remote world returns SUCCESS and leaves the inventory alone. The test should also check that the map carries the face coordinates offset by one step along the clicked face.

No new imports are needed. ItemStack, EnumFacing and BlockPos are already imported, and every new call is on a type the file already uses. ItemKayladdeItem.block, the holder that other code reads, stays untouched.

@@ -1,6 +1,9 @@
 /*
- * Declares a stackable item whose only behaviour is using it on a block. That use passes the
- * player, world and clicked block coordinates to a procedure and reports success. Like the other
+ * Declares a stackable item whose only behaviour is using it on a block. The use first asks
+ * whether the player may edit the cell on the clicked face and reports failure if not. The client
+ * then reports success without acting; the server passes the player, world, held stack, hand,
+ * clicked face, and both the clicked and the face cell's coordinates to a procedure and reports
+ * success. Like the other
  * items, it is built by a queued supplier, injected into the holder by the registry, and given an
  * inventory model on the client.
  */
@@ -75,16 +78,37 @@
 			return 0;
 		}
 
+		/**
+		 * Runs the right-click procedure on the server only, and only when the player may edit the
+		 * cell on the clicked face. A refused edit fails on both sides. An allowed use on the client
+		 * answers SUCCESS without running the procedure, so the arm still swings while only the
+		 * server changes the world and the inventory.
+		 */
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The cell a placement on this face would land in, checked the way placing items check it.
+			BlockPos facePos = pos.func_177972_a(direction);
+			if (!entity.func_175151_a(facePos, direction, itemstack)) {
+				// Adventure mode without a matching tag, or any other refusal: nothing runs on either side.
+				return EnumActionResult.FAIL;
+			}
+			if (world.field_72995_K) {
+				// The server runs the procedure; the client only confirms the use.
+				return EnumActionResult.SUCCESS;
+			}
 			// The coordinates are unpacked into ints and boxed as Integer values when they are put
 			// into the map.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			int fx = facePos.func_177958_n();
+			int fy = facePos.func_177956_o();
+			int fz = facePos.func_177952_p();
 			{
-				// The clicked block's position, not the one beside it: the procedure picks the cell.
+				// x, y and z are the clicked block's position; fx, fy and fz are the cell beside it on
+				// the clicked face, the one the permission check allowed. The procedure picks the cell.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The string keys are the only link to the procedure, so renaming one changes what
 				// the procedure receives.
@@ -93,6 +117,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("fx", fx);
+				$_dependencies.put("fy", fy);
+				$_dependencies.put("fz", fz);
 				ProcedureKayladdeItemRightClickedOnBlock.executeProcedure($_dependencies);
 			}
 			return EnumActionResult.SUCCESS;
